Changing the display mode, the server state or the selected products in the shop product list rebinds every row completely. Each change therefore loads images again and rebuilds highlighted text and descriptions, although only the stepper or the checkbox differs. Changing the read-only flag or the category filter does the opposite and redraws nothing, so checkboxes can stay wrongly enabled. Each of these five settings should refresh only the row parts that depend on it, at once. Lists that grew, shrank or had items replaced must still display correctly. A product's other fields, when altered in place, are redrawn only through the adapter's normal notifications.

The setters of mode, serverState and selectedUuids all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For these settings that is far more than is needed: mode decides whether the stepper and the checkbox show, serverState goes only to the ShopNumberView, and selectedUuids only decides whether cb_select is checked.

The cost is visible in convert itself. Between the stepper block and the checkbox block sits a Glide load for the product image, and a USER item loads a brand image too. The model text is handled again at the top, and the description collapses its text again. A description that the user has expanded probably folds back as well, because the row is set up from scratch. None of this work depends on the setting that changed.

The two other settings have the opposite problem. readOnly and categoryFilter are plain properties without a setter, yet the expression for cbSelect.isEnabled reads both of them. Assigning either one while rows are displayed leaves the checkboxes as they were until something else rebinds the row.

Both problems have one cause: the adapter has no way to say which part of a row is out of date. RecyclerView offers exactly that through change payloads. I name two parts, QUANTITY and SELECTION, in a small private enum, and send the relevant constant with notifyItemRangeChanged. A row that is on screen then receives the payload and refreshes just that part, while a row that is bound fresh receives no payload and takes the full path through convert.

For this to work, each part needs a single place that binds it completely. The stepper lines move into bindQuantity together with the view_num visibility, and the checkbox lines move into bindSelection together with the cb_select visibility. Those two visibility calls now sit in the long chain at the end of convert, where a partial refresh could not reach them. convert calls both functions, so a full bind and a partial one cannot drift apart. The order inside the stepper block matters and stays: server state, then count, then the new listener.

Take a list of six products with all rows on screen, and let serverState go from true to false. Under the present lines all six rows run convert, which means at least six Glide loads. Under the new lines the six rows each receive QUANTITY, bindQuantity passes false to the stepper and sets the count again, and no image is touched. If serverState is set to false a second time, the existing comparison still stops it before any notification.

Now take categoryFilter changing from "" to "a" in mode 1, with readOnly false and one item whose category_type is "B". The enabled expression goes from true to false for that item, but today the checkbox stays enabled because nothing rebinds the row. With the new setter the row receives SELECTION and the checkbox is disabled at once. An item in category "A" stays enabled, since the comparison ignores case. The same path serves readOnly, and both setters ignore an assignment that changes nothing.

A mode change needs both parts. Going from 0 to 1 must hide the stepper and show the checkbox, so the setter sends QUANTITY and SELECTION. RecyclerView collects payloads for a row until it is bound, so both arrive in one call to onBindViewHolder. The checkbox still uses setVisible and therefore keeps its layout space in mode 0, while the stepper still uses setGone.

I intercept in the three-argument onBindViewHolder. Payloads that are not mine go to super unchanged, and so does an empty list, which is the ordinary full bind. If a row has both kinds pending, super handles the foreign ones first and my parts follow. The position has to be reduced by headerLayoutCount before the item lookup, and the notified range starts at the same offset, so a header view never receives one of these payloads.

The less obvious risk lies in what notifyDataSetChanged quietly forgives. The products setter keeps a reference to the caller's list, so a caller can add to that list and then set mode, and today this shows the new rows. A range notification on a list whose size has changed without notice can make RecyclerView throw an inconsistency exception. I therefore keep the row count that was last announced, updated by a data observer, and fall back to notifyDataSetChanged when the current size differs. With four announced rows and five in the list, a mode change behaves as it does now.

Replacing an item without changing the size is a second form of the same trap. A partial refresh would put the new item's stepper under the old item's name. convert therefore records the bound item as a keyed tag on itemView, and the partial path compares it by identity with the item now at that position. If the two differ, the row gets a full bind.

What does change for callers is a field altered on the same ProductInfo object, such as its price: a later mode or selection change no longer happens to redraw it. The product detail and search screens already call notifyDataSetChanged themselves, and that remains the right way to announce such a change. The count is the exception, because bindQuantity reads it again on every stepper refresh. I leave keyword out on purpose: repainting on assignment could highlight old results with a new search word while a search is probably still running.

The observer is registered in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a caller that enables stable ids just after creating the adapter. By the time of attachment the RecyclerView has registered its own observer, so mine adds no new restriction there. It is registered only once, and since it belongs to the adapter, it keeps nothing else alive.

Tests should pin down the partial path with a real RecyclerView. After a serverState change, the stepper reflects the new state while the text and image views are untouched. A mode change swaps the stepper and the checkbox, and a changed readOnly or categoryFilter updates isEnabled without any further call. Two more cases cover the fallbacks: a list that gained an item before mode is set, and a list in which one item was exchanged for another. A row below a header should also refresh with its own item and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductInfo into a ui_product_item row: model and name with the search keyword
  * highlighted, a collapsible description, a quantity stepper, image, selection checkbox, brand,
- * price and tags. The mode, serverState and selectedUuids setters rebind every row, because
- * convert reads them for each row. Quantity events go from the row's ShopNumberView to the nested
+ * price and tags. The mode, serverState, selectedUuids, readOnly and categoryFilter setters refresh
+ * only the row sections that read them (see RowSection), so images and texts are not bound again.
+ * Quantity events go from the row's ShopNumberView to the nested
  * ShopChangeListener. That listener writes the new count back into the item and then calls the
  * callbacks stored by setListeners. Clicks on several child views are registered through the base
  * adapter's child-click mechanism.
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.SpanHighlighter
 import app.util.setVisibleOrGone
 import product.VersionChecker
@@ -38,15 +40,21 @@
     var mode: Int = 0
         set(value) {
             field = value
-            // The view resets every row because convert uses mode for two things: the stepper
-            // shows only in mode 0 and the checkbox only in mode 1.
-            notifyDataSetChanged()
+            // Both sections depend on mode: the stepper shows only in mode 0 and the checkbox
+            // only in mode 1.
+            refreshRows(RowSection.QUANTITY, RowSection.SELECTION)
         }
 
     /**
      * 是否只读模式（不允许选择）
      */
     var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowSection.SELECTION)
+            }
+        }
 
     /**
      * 搜索词
@@ -57,6 +65,12 @@
      * 分类类型
      */
     var categoryFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowSection.SELECTION)
+            }
+        }
 
     //最大展示宽度
     var viewWidth: Int = 558
@@ -72,13 +86,12 @@
     /**
      * 服务器状态
      */
-    @set:SuppressLint("NotifyDataSetChanged")
     var serverState: Boolean = true
         set(value) {
-            // An equal value returns early, so setting the same state again costs no full rebind.
+            // An equal value is ignored, so setting the same state again costs no refresh.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                refreshRows(RowSection.QUANTITY)
             }
         }
 
@@ -90,7 +103,7 @@
             // Only assigning a new list triggers a rebind. Adding to or removing from the current
             // list in place changes no row until something else rebinds it.
             field = value
-            notifyDataSetChanged()
+            refreshRows(RowSection.SELECTION)
         }
 
     var products: List<ProductInfo> = ArrayList()
@@ -120,6 +133,61 @@
         reduceClickListener = onReduceClick
     }
 
+    /**
+     * Number of products the RecyclerView was last told about. The list is shared with the caller,
+     * so its real size can differ until the caller announces the change.
+     */
+    private var announcedRowCount = 0
+    private var observingRows = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedRowCount = data.size
+        // Registered here and not in init, because setHasStableIds is refused once an adapter has
+        // an observer.
+        if (!observingRows) {
+            registerAdapterDataObserver(RowCountObserver())
+            observingRows = true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val (sections, others) = payloads.partition { it is RowSection }
+        // An empty payload list means a full bind, and foreign payloads belong to the base adapter.
+        if (sections.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        if (sections.isEmpty()) return
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        // The list may hold another item here than the one the row shows. Refreshing one section
+        // would then mix two products, so the whole row is bound.
+        if (holder.itemView.getTag(R.id.rl_item) !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowSection.QUANTITY in sections) bindQuantity(holder, item)
+        if (RowSection.SELECTION in sections) bindSelection(holder, item)
+    }
+
+    /**
+     * Refreshes only the given sections of every product row. If the list changed its size without
+     * a notification, a range update would be inconsistent, so everything is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(vararg sections: RowSection) {
+        val rowCount = data.size
+        if (rowCount != announcedRowCount) {
+            notifyDataSetChanged()
+            return
+        }
+        sections.forEach { notifyItemRangeChanged(headerLayoutCount, rowCount, it) }
+    }
+
     private fun formatPrice(price: Double?, belong: String): String {
         // A null or negative price shows the currency prefix plus "--". Any other value is
         // formatted to two decimals, so 12.5 becomes the prefix plus "12.50".
@@ -131,6 +199,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
+        // Remembers which item the row shows, so a partial refresh can detect a replaced item.
+        helper.itemView.setTag(R.id.rl_item, item)
+
         //产品型号
         val tvModel = helper.getView<AppCompatTextView>(R.id.tv_model)
         val model = item.model
@@ -169,12 +240,7 @@
         setVisibleOrGone(tvDesc, sellingPoint.isNotEmpty()) //有内容才显示
 
         //数量
-        val numView = helper.getView<ShopNumberView>(R.id.view_num)
-        numView.setServerState(serverState)
-        numView.setShopNum(item.count)
-        // A new listener is attached on every bind, so a recycled stepper always reports changes
-        // for the item it currently shows.
-        numView.setShopChange(ShopChangeListener(item, this))
+        bindQuantity(helper, item)
 
         //图片
         val img = helper.getView<AppCompatImageView>(R.id.img)
@@ -182,19 +248,7 @@
             .error(R.drawable.ic_logo).into(img)
 
         //多选
-        val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
-        // The checkbox is enabled only when not readOnly and when the item has no category, no
-        // filter is set, or the two match ignoring case. For example, filter "a" with an item in
-        // "A" is enabled, but an item in "B" is disabled.
-        cbSelect.isEnabled = !readOnly && ((item.category_type.isBlank() || categoryFilter.isBlank() || categoryFilter.equals(
-            item.category_type,
-            true
-        )))
-        // In mode 0 the chain below calls setVisible, which makes the checkbox invisible rather
-        // than gone, so it keeps its layout space. Tags work differently: "hot" gets the hot label
-        // and background, any other non-empty tag shows as recommended, and an empty or null tag
-        // hides the view.
-        cbSelect.isChecked = selectedUuids.contains(item.uuid)
+        bindSelection(helper, item)
 
         //品牌 仅用户上传的产品显示
         if ("USER".equals(item.belong, true)) {
@@ -240,7 +294,8 @@
                 R.id.tv_tag_merge,
                 !item.subHeader.isNullOrEmpty() && !compact
             )   //有副标题且非紧凑模式才显示
-            .setGone(R.id.view_num, mode == 0)         //数量 模式0显示
+            // "hot" gets the hot label and background, any other non-empty tag shows as
+            // recommended, and an empty or null tag hides the view.
             .setGone(
                 R.id.tv_tag_tale,
                 !item.tag.isNullOrEmpty()
@@ -253,7 +308,6 @@
                 R.id.tv_version,
                 VersionChecker.isValidVersion(item.version)
             ) //有版本号才显示（紧凑模式下也显示）
-            .setVisible(R.id.cb_select, mode == 1)//多选框 模式1显示
 
         //点击区域
         helper.addOnClickListener(R.id.rl_helper)
@@ -263,6 +317,69 @@
     }
 
     /**
+     * Binds everything in the row that depends on the count, serverState or mode of the stepper.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: ProductInfo) {
+        val numView = helper.getView<ShopNumberView>(R.id.view_num)
+        numView.setServerState(serverState)
+        numView.setShopNum(item.count)
+        // A new listener is attached on every bind, so a recycled stepper always reports changes
+        // for the item it currently shows.
+        numView.setShopChange(ShopChangeListener(item, this))
+        helper.setGone(R.id.view_num, mode == 0)         //数量 模式0显示
+    }
+
+    /**
+     * Binds everything in the row that depends on selectedUuids, readOnly, categoryFilter or the
+     * mode of the checkbox.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ProductInfo) {
+        val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
+        cbSelect.isEnabled = isSelectable(item)
+        cbSelect.isChecked = selectedUuids.contains(item.uuid)
+        // setVisible makes the checkbox invisible rather than gone in mode 0, so it keeps its
+        // layout space.
+        helper.setVisible(R.id.cb_select, mode == 1)//多选框 模式1显示
+    }
+
+    /**
+     * An item is selectable only when not readOnly and when it has no category, no filter is set,
+     * or the two match ignoring case. For example, filter "a" accepts an item in "A" but not one
+     * in "B".
+     */
+    private fun isSelectable(item: ProductInfo): Boolean {
+        if (readOnly) return false
+        return item.category_type.isBlank() || categoryFilter.isBlank() ||
+                categoryFilter.equals(item.category_type, true)
+    }
+
+    /**
+     * The parts of a row that can be refreshed alone. The constants are sent as change payloads.
+     */
+    private enum class RowSection {
+        QUANTITY,  //数量
+        SELECTION  //多选
+    }
+
+    /**
+     * Keeps announcedRowCount in step with every notification that can change the number of rows.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            announcedRowCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedRowCount = data.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount = data.size
+        }
+    }
+
+    /**
      * One instance is created per bind and holds the bound item plus the adapter, which lets it
      * reach the adapter's private callbacks. Add and minus clicks pass only the view.
      */
